When a property cannot be encoded, for example because its value has the wrong Java type, the exception arrives after part of its 16-byte entry is already in the data stream. A multi-value property with a bad element leaves a complete entry whose value stream is never added. A caller that handles the exception and continues then produces a misaligned or inconsistent stream. A property that fails to encode should leave the data stream untouched. An entry should also always fill 16 bytes from the current position, even over existing content. Appended entries must keep their present bytes.

I start with what writeHeader does to the stream. It reads the position, writes four tag bytes, writes four flag bytes, and only then enters the switch that works out the value or the size. Everything that can go wrong with a property happens in or after that switch, so by the time a failure shows up, eight bytes have already gone out. The method has no step that takes them back, and the caller only sees an exception.

Failures in the switch are ordinary ones. The value encoder casts to a specific boxed type for each type code, so an Integer in a property of type 2 gives a ClassCastException, and a null value fails on unboxing. For type 258 the size comes from property.getBytes().length, which fails if the array is null. An unknown type reaches the default branch and throws ArgumentOutOfRangeException. None of these needs the stream, so none of them has to happen after bytes are written.

Take a property of type 2 whose value is Integer 5, written to an empty stream. Today the tag and flags go out, the cast to Short fails, and the stream is left at length 8. If the caller carries on, the next entry begins at offset 8 instead of 0, and a reader that steps in units of 16 misreads it and everything after it. With the entry built first, the same cast fails while the stream still has length 0, and the next entry begins at 0.

The multi-value path has the same fault in a larger form. It calls writeHeader first and encodes the elements afterwards. If an element fails, a whole, well-formed entry is already in the data stream, announcing a byte count, while the addStream call at the end is never reached. That is arguably worse than a truncated entry, because the alignment is fine and nothing looks wrong until someone goes looking for the values.

Type 4354 shows it without any bad data. The header switch accepts it and stores the element count times the size from getTypeSize. The element type is the low 12 bits, so 0x1102 becomes 0x102, which is 258, and the value encoder has no case for 258. A list with one element therefore leaves 16 bytes behind and then throws ArgumentOutOfRangeException. Under the new order it throws the same exception type with nothing written. I am not teaching this path to store such lists; that is a separate question of storage layout.

There is a second weakness in the padding. The count is 16 plus the start position minus the stream's length, which is right only when the entry is being appended. Suppose the stream is 48 bytes long and positioned at 16, and I write a type 3 value. Twelve bytes go out, the padding count is 16 + 16 - 48 = -16, the loop does nothing, and the position stops at 28. Bytes 28 to 31 keep their old content and the following entry starts four bytes early.

One shape solves both problems: compute the value field as a byte array, assemble a fresh 16-byte array around it, and write that array once at the end. A new Java array is zeroed, so the three unused flag bytes and the tail need no loop. The 48-byte example then overwrites exactly offsets 16 to 31 and leaves the position at 32. The start position is no longer needed at all, and neither is the stream's length.

I considered remembering the start position and rewinding when something throws. That keeps more of the present code, but it needs the stream to support seeking and truncating, and it needs a catch around the whole switch. It would also do nothing for the padding arithmetic. Assembling into a temporary MemoryStream is the other obvious candidate, but then I have to copy its contents out again, and for 16 bytes a plain array is simpler.

The array approach wants an encoder that returns bytes instead of writing them, so the type switch moves into encodeValue and writeValue becomes a thin wrapper that encodes and then writes. I keep writeValue and writeHeader with their signatures, since both are protected and AnsiStringPropertyWriter extends this class. The casts and conversions stay case by case as they are, including the OLE automation date for type 7 and the UTC file time for type 64.

One detail to respect is length. The present calls pass explicit counts of 2, 4, 8 and 16, whereas the wrapper uses the length of the returned array. The BitConverter methods are named after fixed-width types and probably return exactly those widths, but a test should confirm it. Only the inline types pass through encodeValue into the entry, and their values take at most 8 bytes, which is the room left from offset 8. The 16-byte GUID never goes there, because type 72 stores only its size.

For lists, I encode all elements into the value stream first, then write the header, then hand the stream to the writer. The header keeps coming before addStream, as it does now. An empty list still gives an entry with size 0 and an empty value stream. If addStream itself fails, the entry is already in place; that is a storage failure rather than a property that cannot be encoded, and I leave its order alone.

Callers that append valid properties see no difference in bytes. MessageObjectWriter calls writeProperty with its storage, data stream, property and context, and AnsiStringPropertyWriter calls the same method through super; both keep the signature and the argument checks. A null data stream still fails, but when the finished entry is written rather than when the position is read, so a property that also cannot be encoded reports its own problem first. The comment on writeProperty says where the null stream fails, so it has to follow.

For tests I want a fixed comparison of appended entries. A type 3 property with value 5 and flags 6 should give its four tag bytes, then 06 00 00 00, then 05 00 00 00 on a little-endian conversion, then four zeros. Types 2, 11 and 64 are worth covering too, since they fill two, one and eight bytes of the value field and so exercise the zero tail at different widths.

The failure tests then assert on the stream as well as the exception. An Integer in a type 2 property must leave length and position where they were, and a following valid entry must start at that same offset. A type 4099 list holding 1 and a string must throw ClassCastException with an untouched data stream, where today it leaves 16 bytes. Finally, the overwrite at position 16 in a 48-byte stream of nonzero filler should end at 32 with zeros in bytes 28 to 31 and the filler intact on either side.

@@ -1,10 +1,10 @@
 /*
  * Serializes properties into 16-byte entries on a data stream. writeProperty checks its arguments
- * and delegates to writeHeader, which writes a 4-byte tag, a 4-byte flags field and then either
- * the value itself or a size, before padding with zeros. writeValue encodes one fixed-size value
- * by type code. It is shared by the inline branch of writeHeader and by writeMultiValueProperty,
- * which writes the header and then every list element into a separate value stream handed to the
- * StorageWriter.
+ * and delegates to writeHeader, which builds a 4-byte tag, a 4-byte flags field and then either
+ * the value itself or a size, leaves the rest zero and writes the entry in one go. encodeValue
+ * encodes one fixed-size value by type code. It is shared by the inline branch of writeHeader and,
+ * through writeValue, by writeMultiValueProperty, which encodes every list element into a separate
+ * value stream, then writes the header and hands the value stream to the StorageWriter.
  */
 package com.aspose.email;
 
@@ -19,8 +19,8 @@
 class MapiPropertyWriter
 {
     /**
-     * dataStream is not checked here, so a null stream fails inside writeHeader when its position
-     * is read; AnsiStringPropertyWriter calls this before adding its own stream.
+     * dataStream is not checked here, so a null stream fails inside writeHeader when the finished
+     * entry is written; AnsiStringPropertyWriter calls this before adding its own stream.
      */
     public void writeProperty(StorageWriter writer, Stream dataStream, MessageObjectProperty property, MapiEncodingContext context)
     {
@@ -36,18 +36,13 @@
         writeHeader(dataStream, property, context);
     }
 
+    /**
+     * Nothing reaches dataStream until the whole entry is built, so a property that cannot be
+     * encoded throws without leaving part of an entry behind.
+     */
     protected static void writeHeader(Stream dataStream, MessageObjectProperty property, MapiEncodingContext context)
     {
-        long startPosition = dataStream.getPosition();
-        dataStream.write(BitConverter.getBytesUInt32(property.getPropertyTag()), 0, 4);
-
-        {
-            // Only the low 8 bits of the flags are kept, and the other three bytes are always
-            // zero.
-            dataStream.write(new byte[] { (byte)property.getFlags(), 0, 0, 0 }, 0, 4);
-        }
-
-        int valueSize = -1;
+        byte[] valueField;
         // Fixed-size values are stored inline; all other types store their byte count.
         switch (property.getPropertyType())
         {
@@ -62,7 +57,7 @@
             case 13:
             case 20:
             case 64:
-                writeValue(dataStream, property.getValue(), property.getPropertyType());
+                valueField = encodeValue(property.getValue(), property.getPropertyType());
                 break;
             // String sizes count one terminator byte, so "abc" in a single-byte encoding gives 3 +
             // 1 = 4; a null context encoding falls back to the default encoding.
@@ -72,20 +67,19 @@
                     encoding = CodecHelper2.getDefaultEncoding();
 
                 int count = encoding.getByteCount(property.toStringRepresentation()) + 1;
-                dataStream.write(BitConverter.getBytesInt32(count), 0, 4);
+                valueField = BitConverter.getBytesInt32(count);
                 break;
             case 31:
                 Encoding unicode = Encoding.getUnicode();
                 // Unicode sizes ignore the context encoding and add 2 terminator bytes, so "abc"
                 // as 6 bytes gives 8.
-                dataStream.write(BitConverter.getBytesInt32(unicode.getByteCount(property.toStringRepresentation()) + 2), 0, 4);
+                valueField = BitConverter.getBytesInt32(unicode.getByteCount(property.toStringRepresentation()) + 2);
                 break;
             case 72:
-                valueSize = 16;
-                dataStream.write(BitConverter.getBytesInt32(valueSize), 0, 4);
+                valueField = BitConverter.getBytesInt32(16);
                 break;
             case 258:
-                dataStream.write(BitConverter.getBytesInt32(property.getBytes().length), 0, 4);
+                valueField = BitConverter.getBytesInt32(property.getBytes().length);
                 break;
             case 4098:
             case 4099:
@@ -101,63 +95,65 @@
             case 4354:
                 // Multi-value types store element count times the per-element size from
                 // getTypeSize, so three elements of size 4 give 12.
-                dataStream.write(BitConverter.getBytesInt32(property.toList().size() * MapiPropertyTypes.getTypeSize(property.getPropertyType())), 0, 4);
+                valueField = BitConverter.getBytesInt32(property.toList().size() * MapiPropertyTypes.getTypeSize(property.getPropertyType()));
                 break;
             default:
                 throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        // Pad the entry up to 16 bytes.
-        int paddingPaddingCount = (int)(16 + startPosition - dataStream.getLength());
-        for (int index = 0; index < paddingPaddingCount; index++)
-            dataStream.writeByte((byte)0x0);
+        // Bytes that nothing is copied into stay zero, which pads the entry up to 16 bytes.
+        byte[] entry = new byte[16];
+        System.arraycopy(BitConverter.getBytesUInt32(property.getPropertyTag()), 0, entry, 0, 4);
+        // Only the low 8 bits of the flags are kept, and the other three bytes are always zero.
+        entry[4] = (byte)property.getFlags();
+        System.arraycopy(valueField, 0, entry, 8, valueField.length);
+        dataStream.write(entry, 0, entry.length);
     }
 
 
     /**
-     * The value must already be the boxed Java type its case casts to, or a ClassCastException is
-     * thrown; type 11 writes one byte and type 72 a 16-byte GUID.
+     * Writes one encoded value; a value that cannot be encoded leaves the stream unchanged.
      */
     protected static void writeValue(Stream ms, Object value, int propertyType)
+    {
+        byte[] encoded = encodeValue(value, propertyType);
+        ms.write(encoded, 0, encoded.length);
+    }
+
+    /**
+     * The value must already be the boxed Java type its case casts to, or a ClassCastException is
+     * thrown; type 11 gives one byte and type 72 a 16-byte GUID.
+     */
+    private static byte[] encodeValue(Object value, int propertyType)
     {
         switch (propertyType)
         {
             case 2:
-                ms.write(BitConverter.getBytesInt16((Short)value), 0, 2);
-                break;
+                return BitConverter.getBytesInt16((Short)value);
             case 3:
             case 10:
-                ms.write(BitConverter.getBytesInt32((Integer)value), 0, 4);
-                break;
+                return BitConverter.getBytesInt32((Integer)value);
             case 4:
-                ms.write(BitConverter.getBytesSingle((Float)value), 0, 4);
-                break;
+                return BitConverter.getBytesSingle((Float)value);
             case 5:
-                ms.write(BitConverter.getBytesDouble((Double) value), 0, 8);
-                break;
+                return BitConverter.getBytesDouble((Double) value);
             case 6:
             case 20:
-                ms.write(BitConverter.getBytesInt64((Long) value), 0, 8);
-                break;
+                return BitConverter.getBytesInt64((Long) value);
             case 7:
                 DateTime vdt = (DateTime)value;
                 // This type is stored as an OLE automation date double, while type 64 below uses a
                 // UTC file time as a 64-bit integer.
-                ms.write(BitConverter.getBytesDouble(vdt.Clone().toOADate()), 0, 8);
-                break;
+                return BitConverter.getBytesDouble(vdt.Clone().toOADate());
             case 11:
-                ms.writeByte(com.aspose.email.internal.runtime.ObjectConverter.toByte(value));
-                break;
+                return new byte[] { com.aspose.email.internal.runtime.ObjectConverter.toByte(value) };
             case 13:
-                ms.write(BitConverter.getBytesInt64((Long) value), 0, 8);
-                break;
+                return BitConverter.getBytesInt64((Long) value);
             case 64:
                 DateTime datetime = (DateTime)value;
-                ms.write(BitConverter.getBytesInt64(datetime.Clone().toFileTimeUtc()), 0, 8);
-                break;
+                return BitConverter.getBytesInt64(datetime.Clone().toFileTimeUtc());
             case 72:
-                ms.write(((com.aspose.email.internal.util.Guid)value).toByteArray(), 0, 16);
-                break;
+                return ((com.aspose.email.internal.util.Guid)value).toByteArray();
             default:
                 throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
@@ -166,11 +162,11 @@
     /**
      * Skips the null checks of writeProperty; each element uses the single-value type, since
      * getTypeFromTag keeps the low 12 bits, so 4099 (0x1003) becomes 3, a 4-byte integer.
+     * All elements are encoded before the header is written, so an element that cannot be encoded
+     * leaves no entry without a value stream.
      */
     public final <T> void writeMultiValueProperty(StorageWriter writer, Stream dataSteam, MessageObjectProperty property, MapiEncodingContext context)
     {
-        writeHeader(dataSteam, property, context);
-
         MemoryStream valueStream = new MemoryStream();
 
         for (Object t : property.toList())
@@ -178,6 +174,8 @@
             writeValue(valueStream, t, MapiPropertyTypes.getTypeFromTag(property.getPropertyType()));
         }
 
+        writeHeader(dataSteam, property, context);
+
         writer.addStream(ImapErrorMessages.formatSize(property.getPropertyTag()), valueStream);
     }
 }
